The game can buzz the phone only with a fixed short or long pulse. Named patterns already exist (peek, nope, pop and a default), but nothing plays them, so JS cannot ask for a patterned haptic such as the triple "nope" buzz. JS should be able to pass one of these IDs and have that pattern play once on the device.

Today the vibration support has two entry points, vibrateShort and vibrateLong. Each gets the Vibrator from mContext and calls the single-duration vibrate with 30 ms or 500 ms. Next to them sit the constants VIBRATION_PEEK, VIBRATION_NOPE and VIBRATION_POP. getPattern turns each of these into a long array, and any other ID falls back to {200, 100, 200}. No code in this class plays those arrays, so the patterns are dead weight. Tests do check getPattern directly, for example that VIBRATION_NOPE gives five 100 values. That result must stay exactly as it is.

The missing piece is a public static entry that JS can call with a vibration ID, like the other bridge methods, and that plays the matching pattern once. It belongs next to vibrateShort and vibrateLong and follows their style. It gets the Vibrator the same way, sends no callback to JS, and uses the pattern-taking vibrate overload with a repeat index of -1 so the pattern does not loop.

The subtle part is what the arrays mean. Vibrator's pattern overload treats the first element as a delay before the motor starts, then alternates on and off. getPattern's arrays only make sense if they start with an "on" period. Take VIBRATION_PEEK, which gives {100}. Passed straight to vibrate, it would wait 100 ms and then do nothing. So getPattern's values should not be handed over as they stand. I could rewrite getPattern to put a zero in front of each array, but the tests pin down the values it returns, and other code may read them. The safer way is for the new method to copy the pattern into an array one element longer, with 0 at index 0. I will also spell out in getPattern's comment that its values are on/off durations in milliseconds, starting with on. That way the contract sits where the arrays are defined.

With the new method, VIBRATION_NOPE becomes timings {0, 100, 100, 100, 100, 100}. That is three 100 ms buzzes separated by 100 ms gaps, starting at once. VIBRATION_PEEK becomes {0, 100}, a single 100 ms buzz. An unknown ID such as 0 becomes {0, 200, 100, 200}, two 200 ms buzzes with a 100 ms pause. Under the present code, all of these IDs do nothing, because there is no way to play them.

Nothing else has to change. vibrateShort, vibrateLong and getPattern's return values stay as they are. The new method shares the existing assumption that setContext has run, as every other mContext reader does. A test should keep the getPattern assertions. It should also check that calling the new method with VIBRATION_NOPE, VIBRATION_PEEK and an unlisted ID passes the zero-prefixed arrays above to the Vibrator, with a repeat of -1.

@@ -216,6 +216,21 @@
     public static void vibrateLong() {
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(500);
+    }
+
+    /**
+     * Plays the pattern that getPattern gives for vibrationID once, with no callback. getPattern
+     * lists durations starting with an on period, while Vibrator reads the first value as a delay,
+     * so a 0 ms delay is put in front; VIBRATION_PEEK becomes {0, 100}.
+     */
+    public static void vibratePattern(int vibrationID) {
+        long[] pattern = getPattern(vibrationID);
+        long[] timings = new long[pattern.length + 1];
+        timings[0] = 0;
+        System.arraycopy(pattern, 0, timings, 1, pattern.length);
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        // -1 plays the pattern a single time instead of repeating it.
+        vibrator.vibrate(timings, -1);
     }
 
     /**
@@ -633,8 +648,9 @@
     }
 
     /**
-     * Maps a vibration ID to a timing array; for example VIBRATION_NOPE gives five 100 values and
-     * VIBRATION_PEEK gives {100}.
+     * Maps a vibration ID to a timing array of alternating on and off durations in milliseconds,
+     * starting with on, as played by vibratePattern; for example VIBRATION_NOPE gives five 100
+     * values (three buzzes, two gaps) and VIBRATION_PEEK gives {100}.
      */
     public static long[] getPattern(int vibrationID) {
         long[] pattern;
